The order view screen fails quietly or claims success when it should not. If the order cannot be resolved from what the screen was opened with, the repeat, car-lock and comment buttons still send commands with an empty order id and then say the request or comment was sent. A comment made only of spaces or line breaks is sent as if it had content. Characters the comment box refuses simply vanish, with no hint why. The screen should say in the chosen language when the order is missing, when a comment is blank, and when typed text is refused. Commands that point at no order should not be sent at all.

This screen works on one order. Its id is kept as text in z_id, and every command it sends puts that text between zakaz_id tags. In onCreate, z_id is reset to empty. The id is then read from the "id" extra and used to index MainActivity.zakaz_list_id. Missing extras, a non-numeric string or an index out of range all throw. The catch around that lookup is empty, so the screen opens normally with z_id empty and nothing tells the user anything went wrong.

The three action handlers never look at z_id before using it. b_car_lock_click and b_repeat_click build their command with whatever z_id holds, show "Request has been sent" (or the Russian or Ukrainian text) and close. b_repeat_click also sets MainActivity.zakaz_repeat to true. b_otzuv_click does the same with the comment. So when the order was never resolved, the user gets a confirmation for a command that names no order. The server can do nothing useful with it, and the repeat flag is left set for a repeat that cannot happen. The comment on z_id even says this outright: an empty value sends empty tags.

My fix is to check z_id at the top of each of the three handlers. When it is empty, the handler shows a localized "order not found" message and returns. It sends nothing, does not set zakaz_repeat and does not finish. I keep the screen open because that matches how b_otzuv_click already treats a missing comment: it shows a message and leaves the user on the screen. The back button still closes it.

I also want the user to learn about the missing order when the screen opens, not only after rating and typing a comment that can never be sent. So the catch around the id lookup shows the same message. I leave the -1 case alone. The existing code treats -1 as a deliberate "no order" and skips the lookup without throwing, so it stays silent on opening. The buttons still refuse on that path, because z_id is empty there too. The catch does not need to clear z_id. The assignment only happens after elementAt and toString both succeed, and z_id was set to empty just before the try.

Every message in this screen is written as three if-lines on MainActivity.my_lang. I am adding several new messages, and the handlers I touch already repeat that pattern, b_otzuv_click twice and the other two once each. So I add a small static helper that takes the Russian, Ukrainian and English texts and shows the one matching my_lang. Like the inline checks, it shows nothing for any other value. A second helper shows the "order not found" text, so all four places show identical wording. I move the existing confirmations in the three handlers onto the helper with their texts unchanged, character for character, including the trailing periods in "Отзыв отправлен." and "Comment sent.".

The blank comment is the second gap. b_otzuv_click passes the text through correct_str, which turns line breaks and tabs into spaces rather than dropping them, and then refuses only a zero-length result. A comment of three spaces, or of one newline that became a space, has length greater than zero and is sent. I change the emptiness test to look at the trimmed text. The text that is actually sent stays untrimmed, exactly as correct_str returns it, so a real comment with a leading space reaches the server as it does now. There is one edge: trim only strips characters up to U+0020. The filter lets in every character Character.isSpaceChar accepts, so a comment made only of non-breaking spaces still passes. I accept that. The common case is ordinary spaces and line breaks, and those are handled.

The order of checks in b_otzuv_click matters. I check z_id first, because without an order no comment can be sent, and asking the user for text first would be misleading. For example, take z_id "17", rating 4 and comment "ok". Today the command carries <zakaz_id>17</zakaz_id><rating>4</rating><otzuv>ok</otzuv>, followed by the mobil tag, and it still does after my change. With z_id "17" and a comment of "   ", the current code sends <otzuv>   </otzuv> and says "Comment sent.". The new code shows "Enter a comment" and stays open. With z_id empty and any comment, the current code sends <zakaz_id></zakaz_id>. The new code shows "Order not found" and sends nothing. With z_id empty and an empty comment, the current code shows "Enter a comment". The new code shows "Order not found", because the order check comes first.

The third gap is the comment box filter. It rejects a chunk by returning "" in three situations: the inserted chunk is over 350 characters, the box already holds more than 350, or any character is outside letters, digits, space characters and - . / ( ) *. In every case the input just disappears. A user who pastes text with a '<' or a '?' sees nothing happen and has no idea why. I add a localized message at each rejection. For the two length cases it says the comment is too long. For the character case it lists exactly the characters the loop allows, so the text matches the test in the code. The return values stay the same, so what the box accepts and refuses does not change, and the boundary where a box at 350 still takes one more character is untouched.

One case needs care. While the box holds more than 350 characters, a deletion also reaches the second length check. Its source is empty, and the "" returned still lets the deletion happen. Showing "too long" when the user is deleting to fix the length would be wrong, so I show that message only when end is greater than start, meaning something is actually being inserted. The first length check cannot be reached by a deletion, because an empty source has length 0. The character loop does not run for an empty source either.

The filter also runs when text is set from code, not only when it is typed. So a programmatic setText with a refused character would now show a message as well. The test code sets comments such as "Хорошо", "Спасибо" and "Ещё". Those are letters only and pass the filter without any message, as before.

The callers in the tests read z_id right after creation, expecting either an order number or "", and click the star, comment, car-lock and repeat buttons. z_id gets the same values as before. Clicks made while z_id is empty no longer send anything or set MainActivity.zakaz_repeat, and that is exactly the behavior this change asks for. Tests should pin this down: with z_id empty, clicking b_car_lock or b_repeat sends no command and leaves the screen open; with a resolved id, the same clicks still send and finish; a comment of only spaces is refused; and a comment of letters goes out with its rating.

Finally, I update the comments these changes make false. The z_id comment no longer says that an empty value sends empty tags. The b_otzuv_click comment no longer says a blank-only comment passes. The car-lock and repeat comments now describe the refusal. The comment above the id lookup no longer calls its catch empty. The filter's header comment now mentions the messages.

@@ -53,7 +53,8 @@
     /**
      * Holds the order id as text, taken from MainActivity.zakaz_list_id, and is empty when the
      * intent carries -1 or no usable id. It goes between zakaz_id tags in every command this
-     * screen sends, so an empty value sends empty tags.
+     * screen sends. While it is empty the comment, repeat and car-lock buttons send nothing and
+     * tell the user that the order was not found instead.
      */
     public static String z_id = "";
 
@@ -74,6 +75,23 @@
         msg = msg.replaceAll("\r\n", " ");
         msg = msg.replaceAll("\\r\\n", " ");
         return msg;
+    }
+
+    /**
+     * Shows one of three texts by MainActivity.my_lang: 0 for Russian, 1 for Ukrainian, 2 for
+     * English. Any other value shows nothing, the same as the inline language checks.
+     */
+    public static void show_lang_message(String ru, String uk, String en) {
+        if (MainActivity.my_lang==0) {MainActivity.show_message(ru);}
+        if (MainActivity.my_lang==1) {MainActivity.show_message(uk);}
+        if (MainActivity.my_lang==2) {MainActivity.show_message(en);}
+    }
+
+    /**
+     * Tells the user that no order is attached to this screen, so nothing can be sent for it.
+     */
+    public static void show_no_order() {
+        show_lang_message("Заказ не найден", "Замовлення не знайдено", "Order not found");
     }
 
     /**
@@ -324,13 +342,17 @@
         {
             // Reads the "id" extra as a string and uses it as an index into
             // MainActivity.zakaz_list_id. For example, "2" picks the third element and stores its
-            // toString as z_id, while "-1" keeps z_id empty. Missing extras, a non-numeric string
-            // or an index out of range all throw, and the empty catch then leaves z_id empty.
+            // toString as z_id, while "-1" keeps z_id empty without a message. Missing extras, a
+            // non-numeric string or an index out of range all throw, and the catch then leaves
+            // z_id empty and tells the user the order was not found.
             int id = Integer.valueOf(getIntent().getExtras().getString("id"));
             if (id!=-1) {z_id = MainActivity.zakaz_list_id.elementAt(id).toString();}
         }
         catch(Exception e)
         {
+            // Said right away, so the user does not rate and write a comment that the buttons
+            // would then refuse to send.
+            show_no_order();
         }
 
         try
@@ -347,14 +369,25 @@
         }
 
         // The filter accepts an edit by returning null and rejects the whole inserted chunk by
-        // returning "". A chunk over 350 characters is rejected, as is any insert while the box
-        // already holds more than 350. Because the test uses >, a box at 350 still takes one more
-        // character and reaches 351.
+        // returning "", telling the user why whenever typed or pasted text is refused. A chunk
+        // over 350 characters is rejected, as is any insert while the box already holds more
+        // than 350. Because the test uses >, a box at 350 still takes one more character and
+        // reaches 351.
         InputFilter v_otzuv_filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (source.length()>350) {return "";}
-            if (((EditText)v_otzuv).getText().length() > 350) return "";
+            if (source.length()>350) {
+                show_lang_message("Отзыв слишком длинный", "Відгук занадто довгий", "Comment is too long");
+                return "";
+            }
+            if (((EditText)v_otzuv).getText().length() > 350) {
+                // A deletion also lands here while the box is over the limit. Its source is
+                // empty and the "" still lets it through, so no message is shown for it.
+                if (end > start) {
+                    show_lang_message("Отзыв слишком длинный", "Відгук занадто довгий", "Comment is too long");
+                }
+                return "";
+            }
             // On a deletion the source is empty, so the loop doesn't run and null lets the edit
             // through. Even when the length test returns "", replacing the deleted range with ""
             // still deletes it.
@@ -374,6 +407,7 @@
                         source.charAt(i) != '*'
                         ) {
 
+                    show_lang_message("Допустимы только буквы, цифры, пробелы и - . / ( ) *", "Дозволені лише літери, цифри, пробіли та - . / ( ) *", "Only letters, digits, spaces and - . / ( ) * are allowed");
                     return "";
                 }
             }
@@ -388,17 +422,20 @@
     }
 
     /**
-     * Flattens the comment and then refuses only a zero-length result. correct_str turns line
-     * breaks into spaces rather than removing them, and the filter allows spaces, so a comment
-     * made only of blanks passes.
+     * Refuses to send when no order is attached, then flattens the comment and refuses it when
+     * nothing but blanks is left. correct_str turns line breaks into spaces rather than removing
+     * them, so a comment of only line breaks and spaces counts as empty too. Blanks that trim
+     * does not strip, such as non-breaking spaces, still pass. The comment goes out untrimmed.
      */
     public void b_otzuv_click(View view) {
+        if (z_id.length() == 0) {
+            show_no_order();
+            return;
+        }
         String otzuv = v_otzuv.getText().toString();
         otzuv = correct_str(otzuv);
-        if (otzuv.length() == 0) {
-            if (MainActivity.my_lang==0) {MainActivity.show_message("Введите отзыв");}
-            if (MainActivity.my_lang==1) {MainActivity.show_message("Введіть відгук");}
-            if (MainActivity.my_lang==2) {MainActivity.show_message("Enter a comment");}
+        if (otzuv.trim().length() == 0) {
+            show_lang_message("Введите отзыв", "Введіть відгук", "Enter a comment");
         } else {
             // Builds the command as a name, a '|' and tagged fields: the order id, the star rating
             // (0 if no star was tapped), the flattened comment and the text of MainActivity.mobil.
@@ -406,9 +443,7 @@
             // <zakaz_id>17</zakaz_id><rating>4</rating><otzuv>ok</otzuv>. The confirmation is
             // shown as soon as send_cmd returns, and finish then closes the screen.
             MainActivity.send_cmd("android_client_otzuv|<zakaz_id>" + z_id + "</zakaz_id><rating>" + Integer.toString(rating) + "</rating><otzuv>" + otzuv + "</otzuv><mobil>" + MainActivity.mobil.getText().toString() + "</mobil>");
-            if (MainActivity.my_lang==0) {MainActivity.show_message("Отзыв отправлен.");}
-            if (MainActivity.my_lang==1) {MainActivity.show_message("Відгук відправлений.");}
-            if (MainActivity.my_lang==2) {MainActivity.show_message("Comment sent.");}
+            show_lang_message("Отзыв отправлен.", "Відгук відправлений.", "Comment sent.");
             finish();
         }
     }
@@ -416,11 +451,14 @@
     public void b_car_lock_click(View view)
     {
         // Sends the order id with MainActivity.my_id in the my_imei tag, then confirms in the
-        // chosen language and closes. An empty z_id goes out as empty tags.
+        // chosen language and closes. Without an order id nothing is sent, the user is told the
+        // order was not found and the screen stays open.
+        if (z_id.length() == 0) {
+            show_no_order();
+            return;
+        }
         MainActivity.send_cmd("android_client_car_lock|<zakaz_id>"+ z_id +"</zakaz_id><my_imei>" + MainActivity.my_id + "</my_imei>");
-        if (MainActivity.my_lang==0) {MainActivity.show_message("Запрос отправлен");}
-        if (MainActivity.my_lang==1) {MainActivity.show_message("Запит відправлено");}
-        if (MainActivity.my_lang==2) {MainActivity.show_message("Request has been sent");}
+        show_lang_message("Запрос отправлен", "Запит відправлено", "Request has been sent");
         finish();
     }
 
@@ -434,12 +472,16 @@
     public void b_repeat_click(View view)
     {
         // Sends the same fields as the car-lock request under a different command name. It also
-        // sets MainActivity.zakaz_repeat, which stays true after this screen closes.
+        // sets MainActivity.zakaz_repeat, which stays true after this screen closes. Without an
+        // order id nothing is sent, the flag is left alone and the user is told the order was
+        // not found.
+        if (z_id.length() == 0) {
+            show_no_order();
+            return;
+        }
         MainActivity.send_cmd("android_my_zakaz_repeat|<zakaz_id>"+ z_id +"</zakaz_id><my_imei>" + MainActivity.my_id + "</my_imei>");
         MainActivity.zakaz_repeat = true;
-        if (MainActivity.my_lang==0) {MainActivity.show_message("Запрос отправлен");}
-        if (MainActivity.my_lang==1) {MainActivity.show_message("Запит відправлено");}
-        if (MainActivity.my_lang==2) {MainActivity.show_message("Request has been sent");}
+        show_lang_message("Запрос отправлен", "Запит відправлено", "Request has been sent");
         finish();
     }
 
